The result-screen test checks only the second row of the list. The first row is never built, so nothing shows that numbering starts at "1" or that "Cup" reaches the screen. The per-row checks are written inline, which makes another row costly to add. No case covers an answer with no entries.

I want every row of the two-item answer checked, with the row checks short enough to repeat. I also want a case showing that an empty answer still sets the result adapter but leaves it with no rows. Off-by-one numbering and an empty list are the likeliest ways this screen goes wrong.

The result test calls `resultListener.onSuccess` with a two-element JSON array, then reads the adapter back from `resultList`. It checks that the adapter is a `ResultListAdapter` with a count of 2. It then builds the view for position 1 and compares the `R.id.id` and `R.id.title` text views against "2" and "League". Position 0 is never built. A bug that numbered rows from zero for the first row, or that dropped the first title, would still pass. The count check would pass too, because the count says nothing about what each row shows.

The inline checks are why only one row is covered. Each row needs a `getView` call with a null convert view, then two casts to `TextView`, two `getText().toString()` calls and two assertions. Repeating that block for every row clutters the test, which is probably why it stopped after one. A small static helper next to `assertClosed` fixes this. It takes the adapter, the position, the parent view group and the expected number and title, and runs the same steps. Checking two rows then costs two lines, and the remark about the row being inflated fresh moves onto the helper's doc comment.

The helper's parent parameter is a `ViewGroup`. That is what `ListAdapter.getView` expects, and the test already passes `activity.resultList` as that argument, so the field must be some `ViewGroup` subtype. This needs an import of `android.view.ViewGroup`. Typing the parameter as the concrete list class would tie the helper to the activity's field type for no gain.

With the helper in place, the two-item test asserts both rows. Position 0 must show "1" and "Cup", and position 1 must show "2" and "League". For the input `[{"":"Cup"},{"":"League"}]`, the present lines only show that building position 1 gives "2" and "League". The new lines also require that building position 0 gives "1" and "Cup". That fixes both ends of the position-plus-one rule and the order of titles. The old comment stated the rule only from the single row it saw. I rewrite it to name both rows.

The second gap is the empty answer. Nothing checks what the listener does with `[]`. A reasonable expectation is that the screen still installs a `ResultListAdapter`, now with a count of 0. The other plausible outcome is that it leaves no adapter at all. The test should pin the first, because a null adapter would break later code that reads the list's adapter. Under the new case, feeding `"[]"` through `onSuccess` with the same empty first argument and an empty map should leave `getAdapter()` returning a `ResultListAdapter` whose `getCount()` is 0. No row is built, since there is no position to ask for.

I considered a case that calls `onSuccess` twice and checks that the second answer replaces the first. How the activity stores the parsed list between calls probably decides that outcome, and I would be guessing. The empty answer rests only on the parse and the adapter count. It is a safer statement about the screen's contract.

The new test goes at the end of the class, after the details and category test. It follows the same shape as the existing result test: build with `Robolectric.buildActivity(...).setup().get()`, call the listener directly on the test thread, then read the adapter. The `assertTrue(adapter instanceof ResultListAdapter)` check comes before the count, as it does now. A wrong adapter type therefore fails with a clearer point of failure than a count mismatch.

The header comment at the top of the class describes "the result test" in the singular. It says the test reads rows back through the list adapter. With two result tests and a shared row helper, that becomes false, so I change the wording to cover both tests and to name the helper alongside `assertClosed`. The history and close-view tests, their `assertThrows` loop and the transition ids in `assertClosed` stay exactly as they are. This work adds checks and loosens none.

Some edge cases still need to hold. The helper passes null as the convert view every time, so each call inflates a fresh row and one row's contents cannot leak into the next. Position 0 is now exercised, which is where an off-by-one in the numbering would show first. The empty case covers the boundary where the array has no objects, so no title key is ever read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the history, result, details and category screens. assertClosed checks
- * that the activity is finishing and reads the transition ids it last recorded. The result test
- * feeds a JSON answer straight into the listener and reads rows back through the list adapter.
+ * that the activity is finishing and reads the transition ids it last recorded. The result tests
+ * feed JSON answers straight into the listener and read rows back through the list adapter, with
+ * assertRow checking the number and title of each row.
  */
 package com.lorlenix.esportstourbd;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
         assertEquals(exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
+    /**
+     * Builds the row at the given position with no view to reuse, so the adapter inflates a new
+     * one, and checks the number and title it shows.
+     */
+    private static void assertRow(ListAdapter adapter, int position, ViewGroup parent, String id, String title) {
+        View row = adapter.getView(position, null, parent);
+        assertEquals(id, ((TextView) row.findViewById(R.id.id)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+    }
+
     @Test
     public void historyTabsStopAtTheirHiddenColoursAndBackCloses() {
         LorlenixHistoryActivity activity = Robolectric.buildActivity(LorlenixHistoryActivity.class).setup().get();
@@ -56,11 +68,10 @@
         ListAdapter adapter = activity.resultList.getAdapter();
         assertTrue(adapter instanceof ResultListAdapter);
         assertEquals(2, adapter.getCount());
-        // The row is built with no view to reuse, so the adapter inflates a new one.
-        View row = adapter.getView(1, null, activity.resultList);
-        // Position 1 shows "2", so row numbers are the position plus one.
-        assertEquals("2", ((TextView) row.findViewById(R.id.id)).getText().toString());
-        assertEquals("League", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // Row numbers are the position plus one, so position 0 shows "1" and position 1 shows "2",
+        // and the titles keep the order of the answer.
+        assertRow(adapter, 0, activity.resultList, "1", "Cup");
+        assertRow(adapter, 1, activity.resultList, "2", "League");
     }
 
     @Test
@@ -73,4 +84,14 @@
         // The category screen closes with its own animation pair, not the pair used by details.
         assertClosed(category, R.anim.slit_in_horizontal, R.anim.slit_out_vertical);
     }
+
+    @Test
+    public void resultsListIsEmptyForAnEmptyAnswer() {
+        LorlenixResultActivity activity = Robolectric.buildActivity(LorlenixResultActivity.class).setup().get();
+        // An empty array holds no titles, so the adapter is still set but has no rows to number.
+        activity.resultListener.onSuccess("", "[]", new HashMap<>());
+        ListAdapter adapter = activity.resultList.getAdapter();
+        assertTrue(adapter instanceof ResultListAdapter);
+        assertEquals(0, adapter.getCount());
+    }
 }
